Attachment records are copied to and from generic key/value maps, and each utility that builds one does so field by field through the deprecated setters. Each utility also converts ids and timestamps itself. The bean should be able to turn itself into a map carrying every property under its own name, and build itself back from such a map. The reading side should be forgiving: boxed numbers of any width, numeric strings, dates and numeric bill ids should all land in the right field, and absent keys should keep today's defaults. A round trip must not lose anything.

Today the class is nothing but twelve private fields with a getter and a setter each. The file header even says it has no logic of its own. Every setter except setEndProgress carries @SdkDeprecated, so code that fills a record calls deprecated methods once per property. From what I know of the program, the helpers that prepare uploads build an AttachmentData with new, then call setType, setUrl, setSize, setClient, setEntityNum, setLastModified, setCreatedate, setBillPkId and so on one by one. Where the bill id is numeric they wrap it in String.valueOf first.

What is missing is a single, owned conversion between the bean and a plain map. Attachment data in this program probably travels as a map keyed by these same property names, so any code that moves between the two forms currently has to know all twelve names and the type of each field. A map-to-bean conversion also has to deal with values that are not the exact Java type of the field. A size may arrive as an Integer, a timestamp as a Long, a Date or a string, and the bill key as a Long primary key. None of that belongs in each caller.

I will add an instance method that writes every field into a new LinkedHashMap, plus a static factory that reads such a map back into a fresh instance. The key names become public constants named after the fields, so a caller building or inspecting a map by hand does not retype string literals. The values are exactly the field names: lastModified, name, size, status, type, uid, url, entityNum, billPkId, client, createdate and endProgress. Keeping keys identical to property names is the least surprising choice, and it matches the getter names bean tooling would infer. The one exception is getEndProgress, whose get-prefixed boolean the existing comment already explains. The key is still endProgress.

I considered having the factory call the setters, but they are deprecated, and calling them from the class's own new code would just spread the warning further. The factory lives in the same class, so it assigns the private fields directly. I also considered reflection over the fields, but that would make the key set depend on field declarations. A renamed field would then silently change the map shape. Explicit puts and gets keep the twelve keys fixed and readable.

On the writing side, the map keeps every key even when the value is null. Strings never set come out as null entries, and the primitives come out as boxed zeros or false. A consumer can therefore rely on the key set being complete. I use a LinkedHashMap so iteration follows field declaration order, which helps when the map is logged or compared by eye. The map is new on every call, so changing it does not touch the bean.

The reading side goes through three small static helpers. The string helper returns null for null and String.valueOf for anything else. A Long bill id of 123 becomes "123", which is exactly what the callers do by hand today. A value that is already a String comes back unchanged.

The long helper returns 0 for null, which matches the existing comment on lastModified: a time never set reads as 0. A Number is read through longValue. A Date is read through getTime, so a map carrying a java.util.Date for createdate works without the caller converting it. Anything else is turned into a trimmed string: an empty string reads as 0, and otherwise the string goes through Long.parseLong. I let the NumberFormatException from a non-numeric string propagate instead of quietly writing 0. A garbage size or timestamp is a caller bug, and a silent 0 would hide it. The factory's Javadoc states this.

The boolean helper returns a Boolean as is. Null reads as false, and anything else goes through Boolean.parseBoolean on its trimmed string form, so the string "true" also works. That keeps the documented default of endProgress, false until something sets it, and I extend that comment to say the factory can set it too.

Some comments turn false or incomplete once this exists, and I mend them. The file header's "no logic of its own" must go, and it should mention the map conversion. The short class Javadoc can point at both conversion methods. The comment on billPkId says any numeric id must be converted by the caller. That stays true for setBillPkId, but the factory now converts non-string values itself, so the comment should say both. The lastModified comment gains a sentence saying a map without that key leaves it at 0.

Nothing existing changes behaviour. No getter, setter or annotation is touched, and the field types and defaults stay as they are. Every current call site keeps compiling and gets the same result. The additions are purely new public members: the key constants and the two conversion methods. The new imports are java.util.Date, LinkedHashMap and Map, which are all standard library.

Take an example. Suppose a record has name "a.pdf", size 1024, status "success" and createdate 1700000000000, with nothing else set. Today there is no way to get a map from it except by calling each getter and putting each value under a hand-typed key. With the change, the map has twelve entries in this order: lastModified 0L, name "a.pdf", size 1024L, status "success", type null, uid null, url null, entityNum null, billPkId null, client null, createdate 1700000000000L and endProgress false.

A second example goes the other way. Take a map with size as Integer 2048, billPkId as Long 123L, createdate as the string "1700000000000" and endProgress as the string "true". The factory yields size 2048, billPkId "123", createdate 1700000000000 and endProgress true. The other strings are null, and lastModified is 0. If createdate were "abc" instead, the factory throws NumberFormatException.

There are a few edge cases. A Double such as 12.7 for size truncates to 12 through longValue, which is standard Java narrowing; I accept it because a fractional byte count is already wrong input. A Date under size would be read as its millisecond time. That is odd, but harmless and consistent with treating every long field the same way. A null map is not meaningful input and fails with a NullPointerException on the first get. I note that the map must not be null and do not invent a default.

Tests should pin down four things. A fully populated bean must survive fromMap(toMap()) with every field equal. The map from toMap must always have exactly the twelve keys in declaration order, including null-valued ones. An empty map must produce a bean whose getters all return null, 0 or false. The mixed-type map above must yield the values I worked out, and a non-numeric string for a long field must raise NumberFormatException.

@@ -1,19 +1,42 @@
 /*
- * A mutable bean for one attachment record with no logic of its own. It carries a name, size,
- * status, type, uid, url, entity number, bill key, client, two long timestamps and a progress
- * flag, each read and written through a plain getter and setter.
+ * A mutable bean for one attachment record. It carries a name, size, status, type, uid, url,
+ * entity number, bill key, client, two long timestamps and a progress flag, each read and written
+ * through a plain getter and setter, and it converts to and from a map keyed by those property
+ * names.
  */
 package kd.fi.er.common.model.attachment;
 
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kd.sdk.annotation.SdkDeprecated;
 
 /**
- * Attachment data
+ * Attachment data, convertible to and from a property map through {@link #toMap()} and
+ * {@link #fromMap(Map)}.
  */
 public class AttachmentData {
     /**
+     * Keys used by {@link #toMap()} and {@link #fromMap(Map)}; each matches the name of the field it
+     * carries.
+     */
+    public static final String KEY_LAST_MODIFIED = "lastModified";
+    public static final String KEY_NAME = "name";
+    public static final String KEY_SIZE = "size";
+    public static final String KEY_STATUS = "status";
+    public static final String KEY_TYPE = "type";
+    public static final String KEY_UID = "uid";
+    public static final String KEY_URL = "url";
+    public static final String KEY_ENTITY_NUM = "entityNum";
+    public static final String KEY_BILL_PK_ID = "billPkId";
+    public static final String KEY_CLIENT = "client";
+    public static final String KEY_CREATEDATE = "createdate";
+    public static final String KEY_END_PROGRESS = "endProgress";
+
+    /**
      * A primitive long, so a record whose time was never set reads as 0 rather than null;
-     * createdate behaves the same way.
+     * createdate behaves the same way. A map read without this key also leaves it at 0.
      */
     private long lastModified;
 
@@ -25,14 +48,14 @@
     private String url;
     private String entityNum;
     /**
-     * Kept as a String even though the name suggests a key, so any numeric id must be converted by
-     * the caller.
+     * Kept as a String even though the name suggests a key. Callers of setBillPkId must convert a
+     * numeric id themselves; fromMap turns any non-string value into a string with String.valueOf.
      */
     private String billPkId;
     private String client;
     private long createdate;
     /**
-     * Defaults to false until setEndProgress is called.
+     * Defaults to false until setEndProgress is called, or until fromMap reads a true value.
      */
     private boolean endProgress;
 
@@ -147,4 +170,75 @@
     public boolean getEndProgress() {
         return endProgress;
     }
+
+    /**
+     * Returns a new map holding every property under its key, in field order. Strings that were never
+     * set are kept as null entries, so the map always has all twelve keys.
+     */
+    public Map<String, Object> toMap() {
+        Map<String, Object> map = new LinkedHashMap<>(16);
+        map.put(KEY_LAST_MODIFIED, lastModified);
+        map.put(KEY_NAME, name);
+        map.put(KEY_SIZE, size);
+        map.put(KEY_STATUS, status);
+        map.put(KEY_TYPE, type);
+        map.put(KEY_UID, uid);
+        map.put(KEY_URL, url);
+        map.put(KEY_ENTITY_NUM, entityNum);
+        map.put(KEY_BILL_PK_ID, billPkId);
+        map.put(KEY_CLIENT, client);
+        map.put(KEY_CREATEDATE, createdate);
+        map.put(KEY_END_PROGRESS, endProgress);
+        return map;
+    }
+
+    /**
+     * Builds a record from a map keyed as {@link #toMap()} writes it. The map must not be null.
+     * Missing or null values leave a field at its default: null for strings, 0 for numbers and false
+     * for endProgress. Number fields accept any Number, a Date (read as its millisecond time) or a
+     * whole-number String; string fields accept any value and convert it with String.valueOf.
+     *
+     * @throws NumberFormatException if a number field holds a string that is not a whole number
+     */
+    public static AttachmentData fromMap(Map<String, ?> map) {
+        AttachmentData data = new AttachmentData();
+        data.lastModified = readLong(map.get(KEY_LAST_MODIFIED));
+        data.name = readString(map.get(KEY_NAME));
+        data.size = readLong(map.get(KEY_SIZE));
+        data.status = readString(map.get(KEY_STATUS));
+        data.type = readString(map.get(KEY_TYPE));
+        data.uid = readString(map.get(KEY_UID));
+        data.url = readString(map.get(KEY_URL));
+        data.entityNum = readString(map.get(KEY_ENTITY_NUM));
+        data.billPkId = readString(map.get(KEY_BILL_PK_ID));
+        data.client = readString(map.get(KEY_CLIENT));
+        data.createdate = readLong(map.get(KEY_CREATEDATE));
+        data.endProgress = readBoolean(map.get(KEY_END_PROGRESS));
+        return data;
+    }
+
+    private static String readString(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    private static long readLong(Object value) {
+        if (value == null) {
+            return 0L;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Date) {
+            return ((Date) value).getTime();
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? 0L : Long.parseLong(text);
+    }
+
+    private static boolean readBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value != null && Boolean.parseBoolean(String.valueOf(value).trim());
+    }
 }
